When a gift badge's custom text starts with "categoryid:", or with anything the base activity does not recognise, tapping either button on the badge dialog silently does nothing. No screen in the chat activities can respond to these badges, even when it knows where a category or another kind of badge should lead. The shared base should offer such badges to its subclasses, without changing what it already opens for dashboard, url and campaign texts. By default nothing extra should happen, and an empty badge text should still open nothing.

Today openBadgeAction tests the lowercased custom text against a fixed set of prefixes. "dashboard:" starts DashboardSubActivity, "url:" starts WebViewActivity, and "campaignid:" or "campaignbzbid:" starts MarketDetailActivity. Each of these branches also tracks an event. The "categoryid:" branch holds only the comment "category badges open nothing". Any text that matches none of the prefixes falls off the end of the if-chain. Both cases are dead ends that no subclass can hook into, because the method is a single public chain with no place to extend it.

That matters because blinkBadge is the only route from the badge dialog to an action, and both dialog buttons feed the same custom text into openBadgeAction. ResumeUtils calls blinkBadge on whichever BaseAppChatActivity is in front, such as ReplyActivity or RequestHelpActivity. A subclass that wants category badges to open something would have to override openBadgeAction as a whole and copy the dashboard, url and campaign handling. That copy would drift from the base.

I want a narrow, overridable hook that receives exactly the texts the base does not handle: the "categoryid:" texts and the non-empty unknown ones. The default implementation does nothing, so behaviour for current subclasses stays the same. I prefer this to adding a fixed category screen in the base, because nothing here says which screen a category should open. I also prefer it to making openBadgeAction itself the extension point, because an override there would have to repeat every known prefix. With a separate hook, the known prefixes keep winning in the same order and only the leftovers reach the subclass.

The hook receives the custom text unchanged, neither lowercased nor stripped. For a category badge the id may be case-sensitive, and a subclass handling an unknown text needs to see the prefix to tell badges apart. The url branch already keeps its case for the same reason. The base tracks no event for these texts, since it opens nothing for them. An override that starts a screen can track its own event.

Empty text needs care. blinkBadge passes "" when ValidateUtils rejects the badge, and its comment promises that "" opens nothing. The final else therefore only forwards text that is non-empty after trim(). A rejected badge, or one whose custom info is blank, never reaches the hook, so overrides need not guard against it. The "categoryid:" branch forwards unconditionally, because any text that matches it is non-empty.

Some examples follow. "CategoryID:12" today opens nothing and tracks nothing. With the hook it goes to onUnhandledBadgeAction as "CategoryID:12", and the default again opens nothing. "Promo:spring" today falls through silently and will now reach the hook unchanged. "" and "   " reach no branch today. In the new chain they fail the trim check, so the hook is not called. "CampaignBzbID:77" still tracks "Click Campaign BzBs" and opens market detail with "77", because the campaign branch comes before the new final else.

Four comments must change. The class header says the badge text opens only a dashboard, web view or market detail screen. The openBadgeAction comment says unknown text and "categoryid:" do nothing. The category branch comment says they open nothing. Each should now say that these texts go to subclasses. The blinkBadge comment should add that "" is not passed on. No caller-facing signature changes: openBadgeAction and blinkBadge keep their names and parameters, and ResumeUtils still compiles and behaves as before.

A test should check four things. A "categoryid:" text and an unknown text each reach the hook exactly once with their original case. A blank text and "" never reach it. Dashboard, url and campaign texts never reach it, and they still start the same activities.

@@ -4,7 +4,8 @@
  * supplied by the subclass. After extra(), onCreate passes the app's Facebook app id to setupAppId
  * and then calls initialBase and setupBase, so library setup comes before createLayout. Badge
  * dialog buttons send the badge's custom text through openBadgeAction, which opens a dashboard,
- * web view or market detail screen.
+ * web view or market detail screen, and offers category and unknown texts to subclasses through
+ * onUnhandledBadgeAction.
  */
 package com.pelleren.seg.base;
 
@@ -182,7 +183,8 @@
 
     /**
      * Both buttons behave alike: the badge's custom info, or "" when ValidateUtils rejects the
-     * badge, goes to openBadgeAction, where "" opens nothing.
+     * badge, goes to openBadgeAction, where "" opens nothing and is not passed to
+     * onUnhandledBadgeAction.
      */
     public void blinkBadge(BadgesEntity badges) {
         DialogBadgeApp dialogBadgeApp = new DialogBadgeApp(this, false, false);
@@ -204,7 +206,8 @@
     /**
      * The first prefix matched by contains() on the lowercased text wins. The value passed on is
      * lowercased with the prefix removed (a url opens with its case kept), so "CampaignBzbID:77" is tracked as "Click Campaign
-     * BzBs" and opens market detail with "77". Unknown text and "categoryid:" do nothing.
+     * BzBs" and opens market detail with "77". "categoryid:" text and unknown non-blank text open
+     * nothing here and are passed unchanged to onUnhandledBadgeAction.
      */
     public void openBadgeAction(String custom) {
         // custom must be non-null, as every test lowercases it.
@@ -215,12 +218,26 @@
             App.trackEvent("Gift Badge", "Click link", custom.toLowerCase().replace("url:", ""));
             startActivity(WebViewActivity.createIntent(mActivity, custom.replaceAll("(?i)url:", ""), getString(R.string.header_notification_link)));
         } else if (custom.toLowerCase().contains("categoryid:")) {
-            // category badges open nothing
+            // category badges are left to subclasses, which know where a category leads
+            onUnhandledBadgeAction(custom);
         } else if (custom.toLowerCase().contains("campaignid:") || custom.toLowerCase().contains("campaignbzbid:")) {
             // The label comes only from whether "campaignid:" is present, while both prefixes are
             // stripped from the id, so tracking and the opened screen share one value.
             App.trackEvent("Gift Badge", custom.toLowerCase().contains("campaignid:") ? "Click Campaign" : "Click Campaign BzBs", custom.toLowerCase().replace("campaignid:", "").replace("campaignbzbid:", ""));
             startActivity(MarketDetailActivity.createIntent(mActivity, custom.toLowerCase().replace("campaignid:", "").replace("campaignbzbid:", "")));
-        }
+        } else if (!custom.trim().isEmpty()) {
+            // text matching no known prefix is also offered to subclasses; blank text opens nothing
+            onUnhandledBadgeAction(custom);
+        }
+    }
+
+    /**
+     * Receives badge text that openBadgeAction does not open itself: "categoryid:" text and any
+     * non-blank text matching no known prefix. The text arrives exactly as passed to
+     * openBadgeAction, neither lowercased nor stripped. The base class opens and tracks nothing;
+     * subclasses that know where such a badge should lead override this and start the screen.
+     */
+    protected void onUnhandledBadgeAction(String custom) {
+        // nothing is opened by default
     }
 }
